The failure test in the install referrer tests cannot tell its two cases apart. Both the "no store" case and the "store present but bind refused" case only check that "failed" is appended. If the store registration stopped making the referrer service findable, the refused-bind half would still pass, just for the wrong reason. The two cases also run in one method on shared state, so the second depends on the first. Each failure case should stand alone and prove its own cause. A second request should also be shown to get its own answer and its own ended connection.

The test class drives InstallReferrer.requestInstallReferrer through the real installreferrer client under Robolectric. installStore registers a package named "com.android.vending", adds the referrer service component, attaches an intent filter for the client's bind action, and answers the bind with a GetInstallReferrerService holding a fixed query string. The success test checks the referrer and that one service connection was unbound. The failure test, withoutStoreOrWithoutPermissionToBindItFails, runs two scenarios one after the other in the same Application.

The weakness is in the second scenario. It calls installStore, makes bindService throw a SecurityException, requests again, and expects a second "failed". That expectation is exactly what the first scenario already produced, for a different reason. Suppose installStore does not make the service findable. That could happen if the filter action drifted from the client's, or the package name were mistyped. The client would then fail with no service found, and the assertion List.of("failed", "failed") would still hold. The comment says the client answers PERMISSION_ERROR, but nothing in the test establishes that the bind was ever reached. So the refused-bind path is not really pinned. A regression that turns that path into a missing callback would be caught, but a broken store setup that hides the path would not.

The second problem is coupling. Both cases share one Application and one results list. The second half only makes sense after the first half left mResults with one entry. If the first half fails, the second is never run, and its intent is hidden inside a combined expectation.

My fix has two parts. First, I split the scenario into two tests, withoutStoreItFails and withStoreButWithoutPermissionToBindItFails, each starting from a fresh Robolectric environment. Second, before each request I assert what the package manager resolves for the bind intent: the client's action with the package set to the store. In the no-store test that count must be 0. In the refused-bind test it must be 1, which proves the service is there and the failure can only come from the thrown SecurityException. The check is a small helper that builds the intent and calls queryIntentServices(bind, 0).size() on the application's package manager. That is plain Android API, and it mirrors how the client presumably looks for the store's service before binding.

The action string and package name now appear both in installStore and in the helper. I therefore lift them into two private constants, STORE_PACKAGE and BIND_ACTION, and use them in installStore too. That is the point of the check: the filter we register and the intent we resolve cannot drift apart without one of the two counts going wrong. The ComponentName is built from store.packageName and does not change. The comment saying the filter's action is the one the client binds with stays true.

I considered asserting something about the service connections in the refused-bind case instead, such as that nothing was bound or unbound. That depends on how Robolectric records a bind that throws, and on whether the helper unbinds after a failed setup. I would have to check both, and the resolve count says what I need without either assumption. I also considered checking the failure reason through the callback. But InstallReferrerCallback only offers onFailed with no argument, and changing that interface is not a test matter. So the reason is pinned through the precondition rather than the result.

The refused-bind test keeps the old guarantee that the request calls back exactly once. It now asserts List.of("failed") on its own list, which is as strict as before. A double callback previously made the list grow past two entries, and it still cannot slip through. The no-store test likewise asserts List.of("failed") after one request. No check is dropped: both original expectations survive, each in its own test.

There is one more gap the success test leaves open. It shows a single request is answered and its connection ended, but not that a second request works too. A helper that kept a client or connection around, or skipped the answer on reuse, would pass. I add eachRequestGetsItsOwnAnswerAndConnection. It installs the store, requests and idles the main looper twice, and expects List.of(referrer, referrer) and two unbound connections. Robolectric's unbound list probably accumulates one entry per unbindService call, consistent with the success test seeing exactly one after one request.

Concretely, with the store registered by installStore and the bind refused, the present lines give "failed" as the second entry. They would give the same if the filter action were wrong. Under the new lines the wrong-action case stops at the first assertion, with expected 1 but 0, before any request is made. With no store installed, the new test sees a resolve count of 0 and then exactly List.of("failed"). With the store installed and two requests, the results are "utm_source=friend&utm_medium=invite" twice, and the unbound connection count is 2.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -30,6 +31,9 @@
 /** The install referrer through the real installreferrer client. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mResults = new ArrayList<>();
     private final InstallReferrer.InstallReferrerCallback mCallback = new InstallReferrer.InstallReferrerCallback() {
@@ -47,7 +51,7 @@
     private void installStore() {
         ShadowPackageManager packageManager = shadowOf(mApp.getPackageManager());
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE_PACKAGE;
         store.setLongVersionCode(80837300);
         packageManager.installPackage(store);
         ComponentName service = new ComponentName(store.packageName,
@@ -56,11 +60,17 @@
         // The filter's action is the one the client binds with, so its bind resolves to this
         // service.
         packageManager.addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+                new IntentFilter(BIND_ACTION));
         // A bind to that component returns this service object, which answers with the query
         // string given here.
         shadowOf(mApp).setComponentNameAndServiceForBindService(service,
                 new GetInstallReferrerService("utm_source=friend&utm_medium=invite"));
+    }
+
+    /** How many services the store offers for the action the client binds with. */
+    private int storeReferrerServices() {
+        Intent bind = new Intent(BIND_ACTION).setPackage(STORE_PACKAGE);
+        return mApp.getPackageManager().queryIntentServices(bind, 0).size();
     }
 
     @Test
@@ -75,19 +85,40 @@
     }
 
     @Test
-    public void withoutStoreOrWithoutPermissionToBindItFails() {
-        // With no store installed the client cannot connect, and the callback reports failed.
+    public void withoutStoreItFails() {
+        // With no store installed nothing answers the bind action, so the client cannot connect.
+        assertEquals(0, storeReferrerServices());
         InstallReferrer.requestInstallReferrer(mApp, mCallback);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one entry: the request calls back once, with failed.
         assertEquals(List.of("failed"), mResults);
+    }
 
-        // The store is there, but binding to it is refused: the client answers PERMISSION_ERROR.
+    @Test
+    public void withStoreButWithoutPermissionToBindItFails() {
         installStore();
+        // The store's service is found, so the failure below comes from the refused bind and not
+        // from a missing store.
+        assertEquals(1, storeReferrerServices());
+        // Binding to it is refused: the client answers PERMISSION_ERROR.
         shadowOf(mApp).setThrowInBindService(new SecurityException("Not allowed to bind"));
         InstallReferrer.requestInstallReferrer(mApp, mCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list grows by exactly one entry, so each request calls back once, whichever way it
-        // fails.
-        assertEquals(List.of("failed", "failed"), mResults);
+        // Exactly one entry, so the request calls back once even though binding threw.
+        assertEquals(List.of("failed"), mResults);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswerAndConnection() {
+        installStore();
+        InstallReferrer.requestInstallReferrer(mApp, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        InstallReferrer.requestInstallReferrer(mApp, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("utm_source=friend&utm_medium=invite",
+                "utm_source=friend&utm_medium=invite"), mResults);
+        // Each request ends its own connection after its answer arrives.
+        assertEquals(2, shadowOf(mApp).getUnboundServiceConnections().size());
     }
 }
